In selection mode, the select-all button only changes its label when it is tapped itself. If the user ticks every picture one by one, it still offers "select all". If they pick select-all and then untick one picture, it still offers "deselect all". The button should always offer the action that matches the current selection, however that selection was reached.

The button's label and the `selectAllState` flag change in only two places. One is the select_all click branch, which sets them to deselect-all after filling the list and back to select-all after clearing it. The other is `cancelSelectionMode`, which resets them. The per-picture callback passed to `PictureAdapter` toggles membership in `selectedItems` and then calls `handleSelection`, which only tints the action icons. So any selection built or broken one picture at a time leaves the flag and the label stale.

Take three pictures. If the user taps all three individually, `selectedItems` holds three entries, but `selectAllState` is still false and the button still reads select_all. Tapping it then refills the same three entries and only flips the label afterwards. In the other direction, the user taps select-all and then unticks one picture. Two entries remain, yet the button reads deselect_all, and tapping it wipes the two pictures the user deliberately kept. With the new code, the first case switches the flag to true and the label to deselect_all as soon as the third picture is ticked. The second case switches back to false and select_all the moment one picture is dropped.

I add a small helper next to `handleSelection` that decides whether everything is selected. It compares the size of `selectedItems` with the size of `items`, the live results the grid shows. It requires `items` to be non-null and non-empty, and it rewrites the flag and the label only when the answer differs from `selectAllState`. The per-picture callback calls it right after `handleSelection`. Comparing sizes is enough here because the callback never adds a picture that is already in the list, so there are no duplicates. The list is also only ever filled from those same results.

I leave the select_all branch alone rather than routing it through the helper. With an empty gallery it currently switches to deselect-all. The helper would keep select-all there, because it treats an empty result set as "not all selected" so it never offers to deselect nothing. Rerouting that branch would change the behaviour of an existing button for no gain. `cancelSelectionMode` already resets both the flag and the label, so it needs nothing.

A test should cover three things. Ticking every picture individually should produce the deselect_all label, and a following tap should clear the selection. After select-all, unticking one picture should restore select_all and keep the other selections. With a partial selection the label should stay select_all. The comment on `selectAllState` still describes it correctly, so no existing comment needs fixing.

@@ -154,6 +154,24 @@
         }
     }
 
+    /**
+     * Keeps the select-all button in step with selections made one picture at a time: once every
+     * picture is selected it offers deselect-all, and as soon as one is dropped it offers
+     * select-all again. An empty list never counts as fully selected.
+     */
+    private void syncSelectAllState() {
+        final boolean allSelected = items != null && items.size() > 0
+                && selectedItems.size() == items.size();
+
+        if (allSelected != selectAllState) {
+            selectAllState = allSelected;
+            if (allSelected)
+                mSelectAll.setText(R.string.deselect_all);
+            else
+                mSelectAll.setText(R.string.select_all);
+        }
+    }
+
     private void setup() {
         mainView.findViewById(R.id.back).setOnClickListener(this);
 
@@ -217,6 +235,9 @@
                     }
 
                     handleSelection();
+                    // Manual picks can complete or break a full selection, so the select-all
+                    // button follows them.
+                    syncSelectAllState();
                     }
                 });
 
